On a bill that has no invoice-cloud enable field, the select, view, delete and view-attachment buttons are always hidden after binding, even when the cost company has invoice cloud switched on, and changing the cost company never updates them. Such bills should show or hide the buttons according to their current cost company's setting. Bills that do have the field should behave as they do now.

After binding, the visibility of the four buttons depends on a local value, invoiceCloudEnable, that is filled only when the bill's entity type has the field named by invoiceCloudEnableKey(). Without that field the value stays null, Boolean.TRUE.equals(null) is false, and the buttons are hidden whatever the cost company is configured to do. The cost company handler has the matching gap: it refreshes visibility only inside the same field check, so on such a bill a new cost company changes nothing on the toolbar. The cause is that the field is treated as the only source of the answer, although it merely holds a copy of the company's setting.

The setting itself is already looked up in setInvoiceCloudEnable, which starts from false and asks the configuration when there is a cost company. I want that lookup available on its own, so I split it into a small private method that returns the boolean, and let setInvoiceCloudEnable call it before writing the field. I could make setInvoiceCloudEnable return the boolean instead, but ImportAttachmentMobPlugin overrides it as a void method, and a changed return type would break that override. Always asking the configuration, even where the field exists, is also wrong: a saved bill's stored flag would then stop deciding what its user sees.

So each of the two places gets an else branch for the missing field. Take a bill without the field whose cost company has invoice cloud enabled. Today binding ends with null and hidden buttons; with the fallback the value is true and they are shown. If the user then picks a company that is not enabled, today the buttons keep whatever state they had; afterwards the lookup gives false and they are hidden. Clearing the cost company passes null, which also gives false and hides them.

Where the field exists, both branches still read it from the model exactly as before, including the value read back after it is worked out again. On a bill without the field, a cost company change asks the configuration twice, once in setInvoiceCloudEnable and once for visibility. I accept that, since it happens only on a user's change and keeps the overridable method's contract intact. The mobile plugin calls the parent's afterBindData, so it picks up the fallback too. Any form that relies on leaving the field out to keep these buttons hidden would now see them, which is the intended difference but still has to be checked against the bills in use.

Tests should pin down the bill without the field: enabled, not enabled and absent cost company at binding, then a switch in each direction and a clear. One more case should have the field stored as false while the company is enabled, on a bill that was not pushed, and expect the buttons to stay hidden after binding.

@@ -2,7 +2,8 @@
  * Keeps a bill's invoice-cloud buttons in step with its cost company and routes toolbar clicks to
  * the invoice-cloud pages. On a new bill, on bind, and when the cost company changes,
  * setInvoiceCloudEnable looks up the company's invoice-cloud setting and writes it to the enable
- * field, if the bill has one. That field's value then shows or hides the select, view, delete and
+ * field, if the bill has one. That field's value, or the company's setting where the bill has no
+ * such field, then shows or hides the select, view, delete and
  * view-attachment items. itemClick opens the select page, the invoice list or the delete page, and
  * stops early for share bills or for an empty attachment entry. The tax number for the cost
  * company decides whether the invoice list may open.
@@ -86,8 +87,7 @@
         Object invoiceCloudEnable = null;
         // 如果单据元数据中使用【发票云启用】字段，则动态设置发票附件组件的显隐；
         if (getModel().getDataEntityType().getProperty(invoiceCloudEnableKey()) != null) {
-            // When the bill has no enable field, invoiceCloudEnable stays null and the buttons end
-            // up hidden.
+            // A stored flag is taken as it stands, unless it is missing or the bill was pushed.
             invoiceCloudEnable = getModel().getValue(invoiceCloudEnableKey());
             // 校验当前单据，是否下推生成后的页面加载数据
             boolean isPush = getModel().getDataEntity().getDataEntityState().isPushChanged();
@@ -99,6 +99,10 @@
                 // from its own cost company and then read back from the model.
                 invoiceCloudEnable = getModel().getValue(invoiceCloudEnableKey());
             }
+        } else {
+            // Without the enable field there is no stored flag, so the cost company's own
+            // invoice-cloud setting decides.
+            invoiceCloudEnable = isCostCompanyEnabled(this.getCostCompanyDO());
         }
         // 按发票云启用值设置发票云功能按钮的显隐
         setInvoiceFunctionVisibile(Boolean.TRUE.equals(invoiceCloudEnable));
@@ -156,13 +160,15 @@
         if (StringUtils.equals(name, getCostCompanyKey())) {
             // A cleared cost company arrives as null, and setInvoiceCloudEnable then writes false.
             setInvoiceCloudEnable((DynamicObject) newValue);
-            // Visibility is refreshed only when the enable field exists; otherwise the buttons
-            // keep their current state.
+            // Visibility follows the enable field when the bill has one; otherwise it follows the
+            // new cost company's setting directly.
             if (getModel().getDataEntityType().getProperty(invoiceCloudEnableKey()) != null) {
                 Object invoiceCloudEnable;
                 invoiceCloudEnable = getModel().getValue(invoiceCloudEnableKey());
                 //按发票云启用值设置发票云功能按钮的显隐
                 setInvoiceFunctionVisibile(Boolean.TRUE.equals(invoiceCloudEnable));
+            } else {
+                setInvoiceFunctionVisibile(isCostCompanyEnabled((DynamicObject) newValue));
             }
         }
     }
@@ -176,14 +182,22 @@
     }
 
     /**
-     * 设置:发票云启用值
-     */
-    protected void setInvoiceCloudEnable(DynamicObject costCompany) {
+     * 查询:费用承担公司是否启用发票云
+     */
+    private boolean isCostCompanyEnabled(DynamicObject costCompany) {
         // Defaults to false, so with no cost company the bill is marked not enabled.
         boolean isEnable = false;
         if (costCompany != null) {
             isEnable = KingdeeInvoiceCloudConfig.isEnabled(((Long) costCompany.getPkValue()));
         }
+        return isEnable;
+    }
+
+    /**
+     * 设置:发票云启用值
+     */
+    protected void setInvoiceCloudEnable(DynamicObject costCompany) {
+        boolean isEnable = isCostCompanyEnabled(costCompany);
         //将:发票云启用值设置到 单据字段中
         String proName = invoiceCloudEnableKey();
         // Bills without the field are left untouched, and callers read the field back only after
